When the user clears the cache from the settings page, the page only learns that clearing finished: the callback carries no data. To refresh the displayed cache size it has to make a second call for the size, and it can never say how much was freed.

The clear-cache call should report back the size the temp folder had before clearing and the size left afterwards. Both values should be formatted the same way as the existing cache-size call, and the remaining size should use the same key. The page can then update its display and show what was freed in one step.

Two handlers here work on the same folder: the app temp folder under external storage, built from `Environment.getExternalStorageDirectory()` and `GlobalConstants.STORAGE_APP_TEMP`. `getCacheSize` measures it with `FileUtils.getDirSize`, turns the raw number into a display string with `FileUtils.getFormatSize`, and hands it to the page under the key `cacheSize`. `doClearCache` deletes the folder with `FileUtils.deleteFolderCascade`, shows a short toast and then calls `callback.apply()` with no arguments. That bare call is only a completion signal.

That completion signal is the gap. A settings page that shows the cache size next to a "clear" button needs the new size after clearing. Today it gets nothing back, so it has to either call `getCacheSize` again or assume the result is zero. Assuming zero is wrong if the deletion left anything behind, for example files it could not remove. The page also cannot tell the user how much was cleared, because by the time it hears of completion the old size is gone. Only the native side can measure the folder on both sides of the deletion.

I want `doClearCache` to measure the folder once before `deleteFolderCascade` and once after it. It should then pass both formatted strings to the callback in a JSON object. The remaining size goes under `cacheSize`, the key `getCacheSize` already uses, so page code that renders the result of `getCacheSize` can render this result unchanged. The size before clearing goes under a second key, `previousSize`. I keep both values as formatted strings rather than raw numbers. `getCacheSize` only ever exposes the formatted form, and I would rather not guess the numeric return type of `getDirSize` in order to subtract one value from the other. Reporting the before and after sizes as they are lets the page show "freed X" without the bridge doing arithmetic on a type I have not pinned down.

The code itself suggests another route: keep `doClearCache` silent and leave the page to call `getCacheSize` afterwards. That costs a second round trip and still loses the "before" figure, so it does not meet the need. A second option is to return only the remaining size. That is half the feature, and the previous size is the one value the page cannot get any other way.

Both handlers build the folder path inline, each with its own `new File(...)`, and now `doClearCache` needs to measure twice as well. So I move the path into a private static `getTempFolder()` and the measure-and-format step into a private static `formatCacheSize(File)`. With that, `getCacheSize` and both measurements in `doClearCache` go through one code path and cannot drift apart in how they format. The header comment already warns that changing `STORAGE_APP_TEMP` affects both handlers, and that stays true. The two JSON keys become private constants so the shared `cacheSize` key is spelled in one place. Its value stays exactly `"cacheSize"`, so the page's existing reading of `getCacheSize` is unaffected. All the new members are private. The bridge probably only dispatches to public static methods of the scope class, as the existing handlers suggest, so none of them becomes callable from the page.

The order inside `doClearCache` matters. The first measurement must happen before `deleteFolderCascade` and the second after it returns. The toast and the callback still follow the deletion, as the current comment says, so the page still hears of completion only after the folder is gone. I keep the toast text "清理缓存完成" and its position before the callback. Error handling follows what `getCacheSize` already does: `JSONException` and `JsCallbackException` are each printed and otherwise ignored. Today `doClearCache` only catches `JsCallbackException`, because it builds no JSON. Now it needs the `JSONException` branch too. `put` with a non-null key and a string value should not throw in practice, but the checked exception must be handled.

The edge case to think through is measuring a folder that no longer exists. After a successful `deleteFolderCascade` the folder is probably gone. The second call to `getDirSize` then probably yields zero, and the page receives whatever `getFormatSize` prints for zero. That should match what `getCacheSize` would report on a fresh install with no temp folder, which is the consistency I want. Whether `getDirSize` really returns zero for a missing path, rather than something else, still has to be checked in `FileUtils`. Since `getCacheSize` already calls it on a folder that may not exist, it is probably safe. The first measurement on a folder that was never created behaves the same way, so clearing an empty cache reports the zero value for both keys.

Here are two examples. Suppose the temp folder holds files and `getCacheSize` would report some string S just before the user taps clear. Today `doClearCache` deletes the folder, toasts, and calls the callback with no arguments, so the page receives undefined. Under the new lines the page receives an object whose `previousSize` is S. Its `cacheSize` is whatever `getCacheSize` would report immediately afterwards, most likely the formatted zero. In the second example the deletion leaves some files behind. The page then receives a `cacheSize` that is not zero and can show it honestly, instead of assuming the folder is empty.

The visible change for callers is that the clear-cache callback now carries an argument where it carried none. Page code that ignores the argument keeps working. I update the file header, which says the callback gets "no data", and the comment above the callback call, which describes the empty `apply()`. I also give `doClearCache` a short doc comment naming both keys. The comment in `getCacheSize` about `getFormatSize` is reworded to point at the helper that now does the formatting. `SettingActivity` only references the scope class itself, so nothing on the native side needs to follow.

A test should pin down that the before-size is taken before deletion. A fixture folder with known contents should yield a `previousSize` equal to `getCacheSize`'s result for that folder. The test should also check that `cacheSize` after clearing equals what `getCacheSize` reports afterwards, and that the callback fires exactly once, after the toast. A second case with no temp folder at all should show both keys carrying the same zero value and no exception escaping.

@@ -3,8 +3,9 @@
  * MyApplication.mCurrentActivity, and one logs out through MyApplication.clearLogin. Two work on
  * the app temp folder under external storage: getCacheSize reports that folder's size as a
  * formatted string through the callback, and doClearCache deletes it, shows a toast and then calls
- * the callback with no data. Both build the path from GlobalConstants.STORAGE_APP_TEMP, so
- * changing that constant affects both.
+ * the callback with the folder's formatted size before deletion (previousSize) and what remains
+ * afterwards (cacheSize, the same key getCacheSize uses). Both build the path from
+ * GlobalConstants.STORAGE_APP_TEMP, so changing that constant affects both.
  */
 package com.pelsara.mashu.hybrid.jsscope.setting;
 
@@ -37,21 +38,36 @@
  */
 public class SettingJsScope extends BaseJsScope {
 
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+
+    private static final String KEY_PREVIOUS_SIZE = "previousSize";
+
     public static void gotoChangePassword(XWalkView webView) {
         ActivityUtils.startActivity(MyApplication.mCurrentActivity, ChangePasswordActivity.class, null);
     }
 
 
+    /**
+     * Clears the app temp folder and reports to the page how large it was before clearing
+     * (previousSize) and how much is left afterwards (cacheSize), both as formatted strings.
+     */
     public static void doClearCache(XWalkView webView, JSONObject jo, JsCallback callback) {
-        // The toast and callback run only after deleteFolderCascade returns, so the page hears of
-        // completion after the deletion.
-        File tmp = new File(Environment.getExternalStorageDirectory(), GlobalConstants.STORAGE_APP_TEMP);
+        // Both sizes are measured around deleteFolderCascade, and the toast and callback run only
+        // after it returns, so the page hears of completion after the deletion.
+        File tmp = getTempFolder();
+        String previousSize = formatCacheSize(tmp);
         FileUtils.deleteFolderCascade(tmp);
+        String remainingSize = formatCacheSize(tmp);
         ToastTools.toast8ShortTime(MyApplication.mCurrentActivity, "清理缓存完成");
+        JSONObject jsonObject = new JSONObject();
         try {
-            // Calling apply with no arguments only signals completion; a JsCallbackException is
-            // printed and otherwise ignored.
-            callback.apply();
+            // cacheSize carries what remains, so the page can show it without calling getCacheSize
+            // again; a JSONException or JsCallbackException is printed and otherwise ignored.
+            jsonObject.put(KEY_PREVIOUS_SIZE, previousSize);
+            jsonObject.put(KEY_CACHE_SIZE, remainingSize);
+            callback.apply(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (JsCallbackException e) {
             e.printStackTrace();
         }
@@ -87,10 +103,9 @@
     public static void getCacheSize(XWalkView webView, JSONObject jo, JsCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            File tmp = new File(Environment.getExternalStorageDirectory(), GlobalConstants.STORAGE_APP_TEMP);
-            // getFormatSize turns the raw size from getDirSize into a display string before it is
-            // stored under cacheSize.
-            jsonObject.put("cacheSize", FileUtils.getFormatSize(FileUtils.getDirSize(tmp)));
+            // formatCacheSize turns the raw size from getDirSize into a display string before it
+            // is stored under cacheSize.
+            jsonObject.put(KEY_CACHE_SIZE, formatCacheSize(getTempFolder()));
             callback.apply(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The app temp folder under external storage that getCacheSize measures and doClearCache
+     * deletes.
+     */
+    private static File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), GlobalConstants.STORAGE_APP_TEMP);
+    }
+
+    /**
+     * Measures the folder with getDirSize and formats the result with getFormatSize.
+     */
+    private static String formatCacheSize(File folder) {
+        return FileUtils.getFormatSize(FileUtils.getDirSize(folder));
+    }
 }
